Code that needs the full set of visible item codes, for example to fill a filter, can only test codes one at a time and has to keep its own copy of the numbers. Offer the complete set as a list, lowest first, matching the existing visibility check.

Visibility can only be asked as a yes or no question today. isVisibleCode is true for six values: 16, 317, 337, 345, and 332 and 333 through isSharedCodeLong. Task already uses it that way, passing a type and acting when the answer is false. Code that wants the whole set, say to build a query or a filter, has to repeat those six numbers itself, and that copy goes stale as soon as the predicate or the shared set changes.

The obvious answer is a second factory next to the default list one, adding six entries by hand. I don't want that, because it puts the same set in two places in one class, and the shared pair would have to be repeated as well. Instead I let the predicate decide: createVisibleList walks from CODE_0 to CODE_409 and keeps each number that isVisibleCode accepts. The numbering has holes, but that does no harm here, since a number without a constant is simply rejected by the predicate. A few thousand integer comparisons per call cost next to nothing.

With the present lines, isVisibleCode(332) gives true and isVisibleCode(308) gives false, but nothing returns the set. With the new method the result is "16", "317", "332", "333", "337", "345", in that order. 308 stays out because the predicate turns it down, even though isMovedCode accepts it. Entries are Strings, as in the default list, so the two can be handled alike. Each call builds a fresh DataList, so a caller that changes its result cannot affect another.

The one thing to maintain is the upper bound: a visible code above 409 would be missed until the bound is raised, so the Javadoc says so. The file's opening comment speaks of a single factory and has to mention both. The predicates keep their results, so existing callers notice nothing. A test should pin the six entries and their order, and check that changing one returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of integer codes, each constant equal to the number in its name, plus static
- * predicates that test a code against small fixed sets of those numbers and a factory for a
- * one-entry default list. Most predicates take a long, so the int constants widen for the
+ * predicates that test a code against small fixed sets of those numbers and factories for a
+ * one-entry default list and for the list of all visible codes. Most predicates take a long, so
+ * the int constants widen for the
  * comparison, while isSharedCode takes an int. isVisibleCode calls isSharedCodeLong, so changing
  * the shared set also changes which codes count as visible. The class keeps no state and every
  * member is static.
@@ -396,6 +397,21 @@
 	}
 
 	/**
+	 * Builds a new list on each call with every code that isVisibleCode accepts, lowest first,
+	 * each as a String like the entry in createDefaultList. The scan runs from CODE_0 to CODE_409,
+	 * so raise the upper bound when a higher constant is added.
+	 */
+	public static DataList createVisibleList() {
+		DataList ret = new DataList();
+		for (long code = CODE_0; code <= CODE_409; code++) {
+			if (isVisibleCode(code)) {
+				ret.add(String.valueOf(code));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * True for six values: 16, 317, 337, 345, and 332 and 333 through isSharedCodeLong. For
 	 * example isVisibleCode(332) is true through the shared check, while isVisibleCode(308) is
 	 * false even though isMovedCode(308) is true.
